The magazine page always lays out its grid with whatever column count the layout resource declares. The bookshelf screen builds one of these pages per year and cannot choose a denser or sparser grid, for example more columns on a wide screen or in landscape. Hosts need a way to set the number of columns per page. It should work whether it is set before or after the page's view exists, accept the platform's auto-fit mode, reject nonsense values, and survive the page being recreated. Pages that never ask for it must look exactly as they do now.

Today the fragment finds `gv_notice` in `onCreateView` and never touches its layout parameters. Column count, spacing and the rest come entirely from `R.layout.fragment_page`. The only things a host can configure are `title` through `setTitle` and the data through `setDatas`. The bookshelf activity creates a `NoticePageFragment` per year, calls `setTitle` and `setDatas` on it, and hands the list to the pager adapter. There is no hook for the grid's shape, so every page on every screen size gets the same fixed column count.

The fragment already handles one timing problem. `setDatas` can be called before the view exists, so it stores the adapter and lets `onResume` attach one later. A column option has the same problem, because the bookshelf activity configures pages right after constructing them, long before any view is inflated. I follow the same pattern. The setter always stores the value in a field. If `gv_notice` already exists, it also applies the value right away with `GridView.setNumColumns`. `onCreateView` applies the stored value as soon as it finds the grid. That covers both orders and also the case where a pager destroys and re-inflates a page's view while keeping the fragment instance: the field survives and each new view gets it again.

I need a way to say "leave the layout alone" so that pages whose host never calls the setter stay untouched. `GridView.AUTO_FIT`, which is -1, cannot be that sentinel, because it is a real mode a caller may want, and the layout may well declare a fixed count. I use a separate constant, 0, which `setNumColumns` never accepts as a meaningful request. While the field holds 0, `onCreateView` skips the call entirely, so the layout's own column setting stands, exactly as now.

The setter rejects values below 1 other than `AUTO_FIT` with an `IllegalArgumentException` naming the bad value. Silently storing 0 would collide with the sentinel and make the call a no-op. A negative value other than -1 has no defined meaning for a grid. Failing loudly at configuration time is better than a page that quietly ignores its host.

The other gap is recreation. When the system recreates the activity, the FragmentManager rebuilds fragments through the no-argument constructor, and plain fields such as `numColumns` are lost. Since the host cannot easily reach restored fragments to configure them again, the option is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The default on read is the sentinel, so a bundle without the key, or a page that never had the option, still leaves the layout alone. I only put an int in the bundle. I do not try to save `datas`, because the magazine beans probably are not parcelable, and that belongs to a separate concern.

Consider two examples. Today, a host that wants four columns has no call to make, and the grid shows whatever `fragment_page` declares. With the new lines, calling `setNumColumns(4)` right after construction stores 4 while `gv_notice` is still null. `onCreateView` then finds the grid and calls `gv_notice.setNumColumns(4)`. A later rotation saves 4 in the bundle, and the rebuilt fragment restores it in `onCreate` before its view is inflated. If the host instead calls `setNumColumns(0)`, it gets an `IllegalArgumentException` whose message ends in ": 0", and the stored value stays whatever it was.

Nothing else in the fragment changes. `setTitle`, `setDatas`, the adapter logic in `onResume` and the click listener that starts the notices screen stay as they are. The existing calls from the bookshelf activity compile and behave identically, because they never touch the new setter. The header comment at the top describes the fragment's configuration, so I extend it with a sentence about the column option and its timing, so that it stays an accurate summary.

For tests, several behaviours should be pinned down. Setting the count before `onCreateView` applies it to the inflated grid. Setting it after the view exists changes the live grid immediately. A fragment that never calls the setter keeps the layout's column count. `AUTO_FIT` is accepted. Zero and -2 throw. An `onSaveInstanceState` / `onCreate` round trip restores the chosen count, and a bundle without the key restores nothing.

@@ -2,6 +2,8 @@
  * Shows one page of magazines in a grid and opens the notices screen for a tapped magazine.
  * setDatas can be called before or after the view exists. If it comes first, the adapter is only
  * stored, and onResume attaches a new adapter built from datas because the grid has none yet.
+ * setNumColumns works the same way: it is applied at once if the grid exists, otherwise when the
+ * view is created, and it is kept across recreation. Without it the layout's column count stands.
  */
 package com.renrevia.app.folk.common.ui.fragment;
 
@@ -30,14 +32,35 @@
     public List<BookShelfBean.YearArrayBean.MagazinesBean> datas;
     BookShelfAdapter adapter;
 
+    private static final String KEY_NUM_COLUMNS = "num_columns";
+    // Means the host never chose a column count, so the layout's own setting is left alone.
+    private static final int NUM_COLUMNS_FROM_LAYOUT = 0;
+    int numColumns = NUM_COLUMNS_FROM_LAYOUT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            numColumns = savedInstanceState.getInt(KEY_NUM_COLUMNS, NUM_COLUMNS_FROM_LAYOUT);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how many magazines are shown per row. Accepts a positive count or GridView.AUTO_FIT.
+     * Can be called before the view exists; the value is then applied in onCreateView.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gv_notice != null) {
+            gv_notice.setNumColumns(numColumns);
+        }
     }
 
     @Override
@@ -45,6 +68,9 @@
         //Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_page, container, false);
         gv_notice = (GridView) rootView.findViewById(R.id.gv_notice);
+        if (numColumns != NUM_COLUMNS_FROM_LAYOUT) {
+            gv_notice.setNumColumns(numColumns);
+        }
 
         return rootView;
     }
@@ -71,6 +97,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_COLUMNS, numColumns);
+    }
+
     public void setDatas(Context context,List<BookShelfBean.YearArrayBean.MagazinesBean> data){
         datas = data;
         adapter = new BookShelfAdapter(context,datas);
